The detail screen can only label the spread it shows as pages 8 to 15. The numbers are written into the code, so the same screen cannot be reused to explain another spread of the album, such as pages 16 to 23, without copying the whole fragment. Callers should be able to choose the first page of the eight labels while still choosing layflat or regular. Today's behaviour must stay the default, and the two choices must be settable in either order without one wiping out the other. A first page below 1 should be refused.

At present the fragment's arguments carry one value, the layflat flag. onViewCreated reads it, shows one of the two containers and hides the other. It then writes the bold description and makes eight separate setText calls. Each call looks up one of page_number_8 to page_number_15 and formats a literal number from 8 to 15 into R.string.page_number_format. Nothing else can reach those numbers, so the page range is fixed in the code.

The need comes from the fragment's own job. It shows a spread of eight pages in either layout, and the spread it describes should be something the caller decides, just as the caller decides the layout. The adapter that builds these fragments creates a new instance and calls setLayflat on it. A second setter with the same lifecycle fits that pattern. I will add setFirstPage(int), which stores the page the first label shows. The other seven labels follow in order.

The first obstacle is setLayflat. It builds a new Bundle and calls setArguments, which replaces whatever was there. If setFirstPage did the same, whichever setter ran last would discard the other value. So both setters will write into a shared bundle through a small private helper. The helper returns the existing arguments, or creates and attaches a new bundle when none exist. The only caller makes a fresh fragment before calling setLayflat, so it still gets exactly what it gets today. The javadoc on setLayflat says it "replaces any existing arguments", which becomes false, so I will rewrite that comment. It will say the setter keeps a stored first page and must still run before the view is created.

For binding, the eight near-identical lines become a loop over a static array of the label ids, kept in reading order. Slot i gets firstPage + i. The ids keep their current names, page_number_8 and so on, because both layout containers use them and the comment in onViewCreated requires both to hold the same child ids. The names now identify slots rather than printed numbers, and I will say so in the comment on the array. I considered a lookup by name through getIdentifier with a computed "page_number_" + n. I reject it because it is slower and hides the ids from the resource tooling. It would also tie the label to the page number, which is exactly what this change breaks apart.

The argument keys become private constants, so the setters and onViewCreated cannot drift apart. The flag's stored key stays the string "ARG_IS_LAYFLAT". Arguments are saved with the fragment state, so an instance restored from a bundle written before this change still reads its flag. The first page is read with getInt and a default, DEFAULT_FIRST_PAGE, which is 8. A bundle without the new key therefore labels 8 to 15 exactly as before. This also covers restored instances and any caller that never calls setFirstPage. I make the default public so a caller can build ranges relative to it.

Edge cases: pages are numbered from 1, so setFirstPage rejects values below 1 with an IllegalArgumentException that carries the value. It fails at the caller rather than later as a nonsense label. I add no upper bound, because the fragment cannot know the album's length and the adapter is the right place to decide which spreads exist. The existing reliance on getArguments being non-null in onViewCreated is unchanged. Both setters now guarantee a bundle, and the documented rule of setting before the view exists still holds. setArguments can still throw once the fragment's state is saved, as it could before. When arguments already exist, the helper writes into the same bundle instead of calling setArguments again.

Two examples. First, a fragment with only setLayflat(true): today the layflat container is shown and labels get "8" through "15" passed into page_number_format. Afterwards firstPage reads as the default 8, and the loop passes 8 + 0 through 8 + 7, which gives the same eight strings in the same slots. Second, setFirstPage(16) followed by setLayflat(false): the regular container is shown, and slot page_number_8 receives "16" while page_number_15 receives "23". Today this range cannot be produced at all. If the two calls run in the other order, the result is the same, because neither call clears the other key.

The header comment at the top of the file says the fragment labels "pages 8 to 15" and that setLayflat "stores the flag". I will update it to describe a spread of eight pages that starts at 8 unless another first page is stored. The comment before the flag read in onViewCreated will also explain what a missing first page means.

A test should pin down several things. With no setFirstPage call, the eight labels show 8 to 15 in both layouts. A chosen first page shifts all eight labels and only fills the visible container. Calling the setters in either order keeps both values. setFirstPage(0) throws, while setFirstPage(1) is accepted and labels 1 to 8.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two page layouts, chosen by a boolean stored in the fragment arguments, and fills
- * the shown one with a bold-styled description and labels for pages 8 to 15. setLayflat stores the
- * flag, and onViewCreated reads it, hides the other container and binds text only inside the
- * visible one.
+ * the shown one with a bold-styled description and labels for a spread of eight pages, 8 to 15
+ * unless another first page is stored. setLayflat and setFirstPage store their values side by side,
+ * and onViewCreated reads them, hides the other container and binds text only inside the visible
+ * one.
  */
 package fragments;
 
@@ -19,6 +20,23 @@
 
 public class LayflatDetailFragment extends Fragment {
 
+    private static final String ARG_IS_LAYFLAT = "ARG_IS_LAYFLAT";
+    private static final String ARG_FIRST_PAGE = "ARG_FIRST_PAGE";
+
+    /**
+     * The page the first label shows when no other one is stored, which keeps the 8 to 15 spread.
+     */
+    public static final int DEFAULT_FIRST_PAGE = 8;
+
+    /**
+     * Label slots present in both containers, in reading order. The ids name slots, not the numbers
+     * shown: slot i shows the first page plus i.
+     */
+    private static final int[] PAGE_NUMBER_IDS = {
+            R.id.page_number_8, R.id.page_number_9, R.id.page_number_10, R.id.page_number_11,
+            R.id.page_number_12, R.id.page_number_13, R.id.page_number_14, R.id.page_number_15
+    };
+
     /**
      * Casts the host, so this fragment throws ClassCastException under any other host activity.
      */
@@ -27,13 +45,31 @@
     }
 
     /**
-     * Replaces any existing arguments, so call it before the view is created, since onViewCreated
-     * reads the flag from them without a null check.
+     * Keeps any first page already stored, so it may run before or after setFirstPage. Call it
+     * before the view is created, since onViewCreated reads the flag from the arguments.
      */
     public void setLayflat(boolean isLayflat) {
-        Bundle args = new Bundle();
-        args.putBoolean("ARG_IS_LAYFLAT", isLayflat);
-        setArguments(args);
+        editableArguments().putBoolean(ARG_IS_LAYFLAT, isLayflat);
+    }
+
+    /**
+     * Chooses the page the first of the eight labels shows; the others follow in order. Pages are
+     * numbered from 1, so a smaller value throws IllegalArgumentException.
+     */
+    public void setFirstPage(int firstPage) {
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("firstPage must be at least 1: " + firstPage);
+        }
+        editableArguments().putInt(ARG_FIRST_PAGE, firstPage);
+    }
+
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -44,8 +80,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A bundle without the key reads as false, which picks the regular pages.
-        final boolean isLayflat = getArguments().getBoolean("ARG_IS_LAYFLAT");
+        // A bundle without the flag reads as false, which picks the regular pages, and one without
+        // a first page reads as DEFAULT_FIRST_PAGE, which labels pages 8 to 15.
+        final Bundle args = getArguments();
+        final boolean isLayflat = args.getBoolean(ARG_IS_LAYFLAT);
+        final int firstPage = args.getInt(ARG_FIRST_PAGE, DEFAULT_FIRST_PAGE);
         final View layflat = view.findViewById(R.id.layflat_detail_pages);
         final View textBased = view.findViewById(R.id.regular_detail_pages);
         View toBind = view.findViewById(R.id.regular_detail_pages);
@@ -64,13 +103,8 @@
         }
         ((TextView) toBind.findViewById(R.id.detail_text)).setText(this.getMainActivity().applyBoldMarkup(getString(R.string.layflat_detail_description)));
 
-        ((TextView) toBind.findViewById(R.id.page_number_8)).setText(getString(R.string.page_number_format, String.valueOf(8)));
-        ((TextView) toBind.findViewById(R.id.page_number_9)).setText(getString(R.string.page_number_format, String.valueOf(9)));
-        ((TextView) toBind.findViewById(R.id.page_number_10)).setText(getString(R.string.page_number_format, String.valueOf(10)));
-        ((TextView) toBind.findViewById(R.id.page_number_11)).setText(getString(R.string.page_number_format, String.valueOf(11)));
-        ((TextView) toBind.findViewById(R.id.page_number_12)).setText(getString(R.string.page_number_format, String.valueOf(12)));
-        ((TextView) toBind.findViewById(R.id.page_number_13)).setText(getString(R.string.page_number_format, String.valueOf(13)));
-        ((TextView) toBind.findViewById(R.id.page_number_14)).setText(getString(R.string.page_number_format, String.valueOf(14)));
-        ((TextView) toBind.findViewById(R.id.page_number_15)).setText(getString(R.string.page_number_format, String.valueOf(15)));
+        for (int i = 0; i < PAGE_NUMBER_IDS.length; i++) {
+            ((TextView) toBind.findViewById(PAGE_NUMBER_IDS[i])).setText(getString(R.string.page_number_format, String.valueOf(firstPage + i)));
+        }
     }
 }
